Max-sum tests always run with the same fixed step cap and error threshold, and the number of steps the solver reports is printed but never checked. A run that ignored the cap, or that needed the whole budget on a tiny tree-shaped problem, would go unnoticed. Tests should be able to choose the step limit and error threshold per run, and every max-sum run should fail if the reported step count goes over the limit it was given. The buyer–seller and chain problems should also be checked under several small and large budgets.

Today `maxSumSolve` builds a `MaxSumSolver` and puts two fixed values into its `Options`: 1000 under `MaxSumSolver.maxSteps` and 1e-6 under `MaxSumSolver.minError`. It hands that to `verifyProblem`, reads the integer stored under `MaxSumSolver.numSteps` and prints it. Nothing compares that count with the cap that was set. The only real assertion in the max-sum path is the one in `verifyProblem`, which scores the assignment and checks it is within 0.01 of the expected value.

That leaves two gaps. A test cannot ask for a different budget or threshold, so the only way to try max-sum with a tight cap is to copy the whole helper. And the step count, the one figure that shows whether the options were honoured, is only printed. If the solver counted past `maxSteps`, or ignored the option and ran to some internal default, every current test would still pass as long as the final assignment scored right.

I want the helper to take the step limit and the error threshold as arguments, and to assert that the reported step count does not exceed the limit. The existing two-argument `maxSumSolve(Problem, double)` stays, because the JSON test and the two small tests call it that way. It becomes a thin wrapper that passes 1000 and 1e-6, the same values it uses now. That keeps every existing call exercising exactly the configuration it exercises today. The only difference is that those calls now also pass through the new step check.

The new four-argument overload returns the step count as an `int`. Overloading on the parameter list is legal even though the two-argument form stays `void`. Returning the count lets a later test compare budgets without reaching into `Options` again. The values go into `Options` the same way as the literals did: an `int` autoboxed for `maxSteps`, a `double` for `minError`. So the solver sees the same key types as before.

For the assertion I use `Assert.assertTrue` with a message, matching the `org.junit.Assert` style already in the file. The message carries both numbers, so a failure says how far over the cap the solver went. The condition is `steps <= maxSteps`, not strict less-than. A solver that stops exactly at its cap has used its budget legitimately, and a strict check would fail a run that simply needed every step. I am assuming that `numSteps` counts completed iterations and never reports one more than the cap. That is probably how the solver counts, but it still has to be confirmed against `MaxSumSolver`. If it turns out to count from zero, the check only gets easier to satisfy.

I also want the small problems run under several budgets. The buyer–seller problem and the chain problem are each built inline inside their test methods. To reuse them I move the construction into two private builders, `buildBuyerAndSeller` and `buildChain`, which return a fresh `Problem` with the same participants and links as now. `buyerAndSellerTest` and `chainTest` then call the builder and `maxSumSolve(problem, 2.0)` exactly as before. The comments explaining the expected 2.0 stay in the test methods.

Building a fresh problem for every solver run matters. The solver may keep state on the `Problem` or its participants, so handing one instance to several runs could make later runs depend on earlier ones. A builder call per run avoids that at negligible cost.

The new test, `stepBudgetTest`, loops over budgets of 10, 100 and 1000 and error thresholds of 1e-3, 1e-6 and 1e-9. For every pairing it solves a fresh buyer–seller problem and a fresh chain, each expected to score 2.0. Both problems are trees of two or three participants. Max-sum on a tree should settle after a number of rounds close to its diameter, so 10 steps is probably ample. If that guess is wrong, the failure points straight at how the solver counts steps on trees, which is worth knowing.

I do not add reduced budgets to the JSON instances. Their structure and convergence speed are not something I can read from this file, and a budget that turns out too small would make a flaky test, not a sharper one. They keep the default 1000 and 1e-6 and only gain the step-limit assertion.

Take the buyer–seller problem as a first example: seller with value -8.00, buyer with 10.00, one link between them. Today the run uses 1000 and 1e-6, checks that the assignment scores 2.0 within 0.01, and prints "Steps:" followed by the count. With the new lines the same call passes the same options and checks the same score. It then prints "Steps:", the count, "(limit 1000, minError 1.0E-6)", and asserts the count is at most 1000. In `stepBudgetTest` with budget 10 and threshold 1e-3, the options carry 10 and 0.001. The score must still reach 2.0, and a reported count of, say, 12 would fail with "max-sum reported 12 steps over a limit of 10".

For the chain, seller -8.00, mediator with bounds 0 and 0 and value 0, and buyer 10.00 are linked in a line. The expected result stays 2.0 in every budget and threshold pairing, because tightening `minError` only asks the solver to run closer to a fixed point. It does not change what the best assignment is.

The header comment describes each test as handing its problem to `verifyProblem`, and that is still true. I extend it to say that max-sum runs also check the reported step count against their step limit. The comment inside the helper changes from a fixed "1000 steps" to the cap passed in. Nothing about `verifyProblem`, the CPLEX cross-check or the JSON instance tables changes. The expected values 1.6, 2.25 and 0 stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the max-sum solver on small hand-built problems and on JSON instances, and cross-checks
  * two of those instances with CPLEX. Each test hands its problem to verifyProblem, which runs the
  * solver, scores the returned assignment with problem.eval and asserts the score is within 0.01 of
- * the expected value.
+ * the expected value. Max-sum runs also take a step limit and error threshold and assert that the
+ * number of steps the solver reports does not exceed that limit.
  */
 package seas2.maxsum;
 
@@ -46,54 +47,90 @@
 	}	
 
 	public void maxSumSolve(Problem problem, double solution) {
+		maxSumSolve(problem, solution, 1000, 1e-6);
+	}
+
+	public int maxSumSolve(Problem problem, double solution, int maxSteps, double minError) {
 		
 		MaxSumSolver msf = new MaxSumSolver();
 		Options o = new Options();
-		// Caps max-sum at 1000 steps and sets its minError option to 1e-6; the number of steps
-		// used comes back under numSteps.
-		o.put(MaxSumSolver.maxSteps, 1000);
-		o.put(MaxSumSolver.minError, 1e-6);
+		// Caps max-sum at maxSteps steps and sets its minError option; the number of steps
+		// used comes back under numSteps and must not exceed the cap.
+		o.put(MaxSumSolver.maxSteps, maxSteps);
+		o.put(MaxSumSolver.minError, minError);
 		
 		Options results = verifyProblem(msf,o, problem, solution);
 
 		int steps = (Integer) results.get(MaxSumSolver.numSteps);
 
-		System.out.println("Steps:" + steps);
+		System.out.println("Steps:" + steps + " (limit " + maxSteps + ", minError " + minError + ")");
+		Assert.assertTrue("max-sum reported " + steps + " steps over a limit of " + maxSteps,
+				steps <= maxSteps);
+
+		return steps;
 
 	}
 
 
-	@Test
-	public void buyerAndSellerTest()
-	{
+	private Problem buildBuyerAndSeller() {
 		Problem problem = new Problem();
 		Participant seller = new LinearParticipant(0L,0,1,-8.00d);
 		Participant buyer = new LinearParticipant(1L,0,1,10.00d);
 		problem.addParticipant(seller);problem.addParticipant(buyer);
 		problem.addLink(0L,1L,1);
+		return problem;
+	}
+
+	@Test
+	public void buyerAndSellerTest()
+	{
+		Problem problem = buildBuyerAndSeller();
 
 		// The expected 2.0 is 10 + (-8), the last constructor arguments of buyer and seller.
 		maxSumSolve(problem,2.0);
 
 	}
 
-	@Test
-	public void chainTest(){
-
+	private Problem buildChain() {
 		Problem problem = new Problem();
 		Participant seller = new LinearParticipant(0L,0,1,-8.00d);
 		Participant mediator= new LinearParticipant(1L,0,0,0d);
 		Participant buyer = new LinearParticipant(2L,0,1,10.00d);
 		problem.addParticipant(seller);problem.addParticipant(mediator);problem.addParticipant(buyer);
-		
 
-		problem.addLink(0L, 1L, 1); 
-		problem.addLink(1L, 2L, 1); 
+		problem.addLink(0L, 1L, 1);
+		problem.addLink(1L, 2L, 1);
+		return problem;
+	}
+
+	@Test
+	public void chainTest(){
 
 		// Same values as the buyer-seller test, routed through a mediator with bounds 0, 0 and
 		// value 0, so the expected result stays 2.0.
+		Problem problem = buildChain();
+
 		maxSumSolve(problem,2.0);
 
+
+	}
+
+	@Test
+	public void stepBudgetTest() {
+
+		int budgets[] = new int[]{10, 100, 1000};
+		double errors[] = new double[]{1e-3, 1e-6, 1e-9};
+
+		for(int i = 0; i < budgets.length; i++) {
+			for(int j = 0; j < errors.length; j++) {
+
+				// Both problems are trees of at most three participants, so even the smallest
+				// budget should let max-sum reach 2.0; a fresh problem is built for every run.
+				maxSumSolve(buildBuyerAndSeller(), 2.0, budgets[i], errors[j]);
+				maxSumSolve(buildChain(), 2.0, budgets[i], errors[j]);
+
+			}
+		}
 
 	}
 
